The timer ignores a request for zero or a negative amount. The Reactive Streams rules say such a request must end the sequence with an IllegalArgumentException. Here the bad amount is dropped: the timer keeps running and later fails with a misleading MissingBackpressureException, or emits normally if an earlier valid request was made.

Wanted: a non-positive request stops the pending timer and signals IllegalArgumentException downstream straight away. This must hold whether the request arrives before or after a valid one. If the timer has already fired, or the subscription was cancelled, nothing more is signalled. The subscriber must never get two terminal signals.

Today `request` passes the amount to `Requests.validate` and sets `requested` only when that returns true. For zero or a negative amount the flag is simply left alone. `Requests.validate` probably just reports the bad value outside the stream and returns false. Either way, the downstream subscriber is never told its request was illegal. Rule 3.9 requires an `onError` with an IllegalArgumentException here. The amount is otherwise ignored on purpose, since only one value is ever emitted, so the fix belongs at this one point.

Two examples show the gap. With `request(0)` in `onSubscribe`, `requested` stays false. After the delay `run` sees no request and sends `onError(new MissingBackpressureException("Can't deliver value due to lack of requests"))`. The subscriber gets the wrong error type, and only after waiting the full delay. With `request(1)` followed by `request(-5)`, `requested` is true and the timer later emits `onNext(0L)` and `onComplete()`, as though nothing was wrong.

Rejecting the amount is easy; the hard part is doing it exactly once. The emitter is an `AtomicReference<Disposable>` whose states are: null before the task is stored, the task's disposable, `DISPOSED` after cancel, and `EmptyDisposable.INSTANCE` after firing. An invalid request can race with `run` on the scheduler thread. If `request` just disposed the reference and signalled an error, a `run` that had already passed its `get() != DISPOSED` check would still emit. Also, `run` writes `EmptyDisposable.INSTANCE` with `lazySet`, which would overwrite `DISPOSED`. So both the firing path and the invalid-request path must claim one terminal state atomically.

I use `DISPOSED` itself as that claimed state and take it with `getAndSet` on both paths. In `request`, a non-positive amount swaps in `DISPOSED`. If the previous value was not `DISPOSED`, it disposes the previous value (the pending task, or nothing if it is still null) and sends `onError(new IllegalArgumentException("Request amount must be positive but was " + l))`. In `run`, the timer swaps in `DISPOSED` first and only signals if it got something other than `DISPOSED` back. `run` must not dispose the handle it finds, because that handle is its own running task, and disposing a running task may interrupt it on some schedulers.

I considered adding a separate atomic "done" flag, but the reference already carries the cancelled state. A second flag would have to be kept consistent with it, while one `getAndSet` on the existing reference covers cancel, firing and invalid request together. `EmptyDisposable.INSTANCE` then has no remaining role, so its import goes. So does the `Requests` import, because the check becomes a plain `l <= 0L` test. I do not want the amount both reported through `Requests.validate` and signalled downstream.

A few consequences need checking. If a scheduler runs the task before `schedule` returns, `run` moves the reference from null to `DISPOSED`. `setResource` then goes through `DisposableHelper.set`, which probably disposes the handle it is given when it finds `DISPOSED`. That is harmless for a finished task, and cleaner than today, where the finished task's handle replaced `EmptyDisposable.INSTANCE`. A `cancel` after firing finds `DISPOSED` and does nothing, as before. An invalid request after the timer fired also finds `DISPOSED` and is ignored, since the sequence is already over.

`subscribeActual` needs a small change too. `onSubscribe` runs before scheduling, so a subscriber that sends `request(0)` or cancels inside `onSubscribe` has already moved the emitter to `DISPOSED`. Scheduling a task there only to dispose it at once is wasted work, so I skip `scheduler.schedule` when the emitter is already `DISPOSED`. Its comment must say so. The comment in `run` about the stored task reference being replaced becomes false and has to go. The class comment should describe the new invalid-request behaviour and the single terminal signal.

Under the new lines, `request(0)` in `onSubscribe` gives an immediate `onError` with IllegalArgumentException and no timer is scheduled. `request(1)` then `request(-5)` before firing gives the IllegalArgumentException at the second call, and the pending task is disposed. If `run` still starts, it finds `DISPOSED` and stays silent. A valid single request still yields `onNext(0L)` then `onComplete()`, and a missing request still yields the MissingBackpressureException with the same message.

Tests should pin these cases. A zero request and a negative request in `onSubscribe` both give one IllegalArgumentException, and the scheduler has no pending task. An invalid request after a valid one, but before the delay elapses, gives only the error, and advancing a test scheduler past the delay produces no value. An invalid request after completion produces nothing further. The normal path and the missing-request path keep their current signals. A race test between `request(-1)` and the timer firing should always observe exactly one terminal event.

@@ -2,19 +2,19 @@
  * A Flowable that emits one 0L after a delay on the given scheduler and then completes. The
  * emitter is an AtomicReference holding the disposable of the scheduled task, and cancel disposes
  * it. If the timer fires before the downstream has requested anything, the emitter sends
- * MissingBackpressureException instead of the value.
+ * MissingBackpressureException instead of the value. A request for zero or a negative amount
+ * cancels the pending timer and signals IllegalArgumentException instead. Firing, cancelling and
+ * an invalid request all claim the same terminal state, so at most one terminal signal is sent.
  */
 package app.timer;
 
 import disposables.Disposable;
 import internaldisposables.DisposableHelper;
-import internaldisposables.EmptyDisposable;
 import io.reactivex.exceptions.MissingBackpressureException;
 import reactive.Flowable;
 import reactive.Scheduler;
 import streams.Subscriber;
 import streams.Subscription;
-import subscriptions.Requests;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,9 +34,12 @@
     public void subscribeActual(Subscriber<? super Long> subscriber) {
         TimerEmitter emitter = new TimerEmitter(subscriber);
         // onSubscribe runs before scheduling, so the subscriber can request or cancel before the
-        // timer exists.
+        // timer exists. If it cancelled or made an invalid request there, the emitter is already
+        // terminated and no timer is scheduled at all.
         subscriber.onSubscribe(emitter);
-        emitter.setResource(scheduler.schedule(emitter, delay, unit));
+        if (emitter.get() != DisposableHelper.DISPOSED) {
+            emitter.setResource(scheduler.schedule(emitter, delay, unit));
+        }
     }
 
     static final class TimerEmitter extends AtomicReference<Disposable> implements Subscription, Runnable {
@@ -51,24 +54,32 @@
         @Override
         public void request(long l) {
             // Only one value is ever emitted, so any single valid request is enough and its amount
-            // is not tracked.
-            if (Requests.validate(l)) {
-                requested = true;
+            // is not tracked. A non-positive amount ends the sequence with an
+            // IllegalArgumentException and cancels the timer if it is still pending, unless the
+            // emitter has already been cancelled or terminated.
+            if (l <= 0L) {
+                Disposable current = getAndSet(DisposableHelper.DISPOSED);
+                if (current != DisposableHelper.DISPOSED) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    downstream.onError(new IllegalArgumentException("Request amount must be positive but was " + l));
+                }
+                return;
             }
+            requested = true;
         }
 
         @Override
         public void run() {
-            // Nothing is signalled if the subscription was cancelled before the timer fired.
-            if (get() != DisposableHelper.DISPOSED) {
+            // The firing timer claims the terminal state so that a later cancel or invalid request
+            // signals nothing. Nothing is signalled if either of them got there first. The task's
+            // own handle is not disposed here because it is the task that is running.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
                 if (requested) {
                     downstream.onNext(0L);
-                    // The stored task reference is replaced once the timer has fired, before the
-                    // terminal signal goes downstream.
-                    lazySet(EmptyDisposable.INSTANCE);
                     downstream.onComplete();
                 } else {
-                    lazySet(EmptyDisposable.INSTANCE);
                     downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
                 }
             }
